The screen helpers for the tests only reach a screen by tapping a button on a freshly started main screen. Worse, they never check what the tap did. Whatever intent comes back, even none at all, the requested screen is built anyway. A button that opens the wrong screen, or nothing, still lets the test pass.

I want tests to be able to follow taps from any screen they hold. Each tap should fail clearly when:
- the button is absent,
- the tap starts no screen, or
- the tap starts a different screen than expected.

Tests should also be able to state that a tap keeps the user where they are.

Today `open` starts `MainActivity` through `main()` and clicks the view found by `button`. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. Nothing between the click and the build looks at that intent. The class named by `screen` decides which activity comes up, not the intent the app produced.

This causes three blind spots.

First, if the click starts nothing, the intent is null. Robolectric then probably builds the screen with a default intent, so the test gets its screen even though the button is dead.

Second, if the click starts a different activity, `buildActivity` still builds the class it was asked for and hands it the other screen's intent. Any extras the real target would have read are simply there or not. The test goes on as if navigation worked.

Third, if `button` is not on the main layout, `findViewById` returns null and the test dies with a bare null pointer. That message says nothing about which screen or which id.

There is also a reach problem. `open` always begins at a new main screen. A test that wants to go from the messages screen onward has no helper. It would have to repeat the intent-fetching dance by hand and would get the same lack of checks.

I want one path that any tap goes through.

A click helper looks the view up on the given activity. It fails with the activity's simple name and the id in hex if the view is missing. Otherwise it performs the click and idles the main looper. That way, anything the click posts has run before the started intent is read. I use the hex id rather than `getResourceEntryName`, because the latter throws for an unknown id and would bury the real failure under a resources exception.

A `started(from, screen)` helper then takes the next started intent from `from`. It fails when there is none. It compares `intent.getComponent().getClassName()` with `screen.getName()`, and only on a match builds the activity from that very intent and idles. A null component also fails. The helpers are meant for the app's own screens, which are reached by explicit intents, so an implicit intent here is a navigation the test did not ask for. The failure message then names the action instead of a class.

On top of these, `tap(from, button, screen)` is the general form. `open` becomes `tap(main(), button, screen)`, so its name, signature and meaning for callers stay the same; it only gains the checks and the idle after the click.

I considered only adding a null check inside `open`. That would leave the wrong-screen case unguarded and still tie every navigation to the main screen. Comparing component class names covers both failures with one condition and works from any activity.

A `tapStays(from, button)` helper rounds this out. It clicks and then asserts that `getNextStartedActivity()` is null. This gives tests a way to pin down buttons that must not navigate, such as a send button on the messages screen. A small private `describe(intent)` gives the started component's short class name, or the action when there is no component, so every message reads the same way.

Two examples show the difference. Suppose the main screen's button starts nothing and a test asks for `OnlineMassege`:
- Today the test probably receives an `OnlineMassege` built from a default intent and continues.
- After the change it fails with "MainActivity started no screen, expected OnlineMassege".

Suppose instead the button starts some other activity `X` while the test expects `OnlineMassege`:
- Today `OnlineMassege` is built with X's intent and nothing complains.
- After the change the test fails with "MainActivity started " followed by X's short class name and ", expected OnlineMassege". The short class name is probably ".X" when X sits in the app package.

The happy path is unchanged: the same activity is built from the same intent and the main looper is idled afterwards.

There are edge cases.
- `getNextStartedActivity` consumes the intent it returns, so `started` reads it exactly once. Calling `started` twice for one tap fails the second time, which is the honest answer.
- `tapStays` also consumes the intent it finds, but it is failing at that point anyway.
- The extra `idle()` after the click runs before the intent is read. If a screen starts its next activity from a posted runnable, that intent is now seen, where before it could have been missed.
- No current callers of `open` turn up anywhere in the code. Tests that navigated through a broken button would now fail, and that is the point.

Imports need `android.content.ComponentName` and `android.content.Intent`. The class comment should say that screens are reached tap by tap from any screen and that wrong navigation fails.

Tests built on this should cover:
- a main-screen button reaching its screen through `open`,
- a second hop using `tap` from the screen that `open` returned,
- a button that stays put checked with `tapStays`.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +26,9 @@
 import java.util.List;
 
 /**
- * Runs the app's screens as a user reaches them, over a database file that a test writes.
+ * Runs the app's screens as a user reaches them, tap by tap and from any screen, over a database
+ * file that a test writes. A tap that starts no screen, or another screen than the one expected,
+ * fails the test instead of the expected screen being opened anyway.
  */
 final class Screens {
     private Screens() {
@@ -49,9 +53,41 @@
 
     /** Taps a button of the main screen and starts the screen it asks for. */
     static <T extends Activity> T open(int button, Class<T> screen) {
-        MainActivity main = main();
-        main.findViewById(button).performClick();
-        T activity = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        return tap(main(), button, screen);
+    }
+
+    /**
+     * Taps a button of any running screen and starts the screen it asks for, failing when the
+     * button is missing, starts nothing or starts another screen than the one expected.
+     */
+    static <T extends Activity> T tap(Activity from, int button, Class<T> screen) {
+        click(from, button);
+        return started(from, screen);
+    }
+
+    /** Taps a button that must keep the user on the same screen. */
+    static void tapStays(Activity from, int button) {
+        click(from, button);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent)
+                    + " but should have stayed");
+        }
+    }
+
+    /** Starts the screen that from asked for last, after checking that it is the expected one. */
+    static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(screen.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent)
+                    + ", expected " + screen.getSimpleName());
+        }
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
     }
@@ -87,4 +123,22 @@
     static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    private static void click(Activity from, int button) {
+        View view = from.findViewById(button);
+        if (view == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no view 0x"
+                    + Integer.toHexString(button));
+        }
+        view.performClick();
+        idle();
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getShortClassName();
+        }
+        return "an intent for action " + intent.getAction();
+    }
 }
